The daily recharge reward dialog always jumps to the wallet screen and closes, so nobody can see the rewards in it. Let the code that opens it supply the rewards to show, with working ways to close it. Without rewards it should behave as today.

Today newInstance takes nothing, and onViewCreated goes straight to WalletFunctionActivity.start, after which the dialog dismisses itself. So an opener that already holds a list of DailyRechargeRewardInfo has no way to hand it over, and the user never gets to read a reward page. The file already has setupViewPager and a dataList to feed it, so the missing parts are a way in for the data and a branch that keeps the dialog open.

I make the rewards an optional parameter of newInstance, with null as the default. A separate boolean for staying open would allow a dialog that stays up with nothing in it, whereas the list itself answers the question. Existing Kotlin calls to newInstance() still compile, and JvmOverloads keeps the version without parameters for any Java caller. Calling newInstance() gives the wallet jump now and gives it afterwards. With a list of three rewards, which cannot be passed at all today, onViewCreated calls setupViewPager and returns before the wallet is started. An empty list counts as no rewards, because an empty pager would be useless, so it goes to the wallet too.

Once the dialog stays open it needs a way out, so the close image and the outside area each dismiss it. If outside also wraps the reward content in the layout, a tap on a passive part of that content would probably close the dialog as well; that still has to be checked there. The list lives only in the instance. A dialog that the system recreates has no rewards and takes the wallet route, which I accept and state in the comment on newInstance, since I can't tell whether the reward type can go into a Bundle.

A test should pin down that null and an empty list both start the wallet, that a list of three starts no wallet and leaves the dialog showing, and that a tap on close or outside dismisses it. The header comment describes the wallet jump as unconditional, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window dialog that opens the wallet screen as soon as its view is created and then
- * dismisses itself. The dialog shares an activity-scoped view model with its item pages.
+ * Shows a full-window dialog with the daily recharge rewards given to newInstance. Without any, it
+ * opens the wallet screen as soon as its view is created and then dismisses itself. The dialog
+ * shares an activity-scoped view model with its item pages.
  * setupViewPager can build a pager with one LiveRechargeDailyRewardItemFragment per reward entry
  * in dataList. It does this at most once per instance, and only after dataList is set.
  */
@@ -28,7 +29,13 @@
 class LiveRechargeDailyRewardDialogFragment: PureBaseDialogFragment() {
 
     companion object {
-        fun newInstance() = LiveRechargeDailyRewardDialogFragment()
+        /**
+         * With rewards the dialog stays open and shows them. With null or an empty list it forwards
+         * to the wallet screen, as it also does when recreated, because the list is not saved.
+         */
+        @JvmOverloads
+        fun newInstance(rewards: List<DailyRechargeRewardInfo>? = null) =
+            LiveRechargeDailyRewardDialogFragment().apply { dataList = rewards }
     }
 
     private val logger: Logger by lazy {
@@ -87,7 +94,14 @@
 
         logger.i("onViewCreated")
 
-        // The dialog only forwards to the wallet screen and closes itself
+        if (!dataList.isNullOrEmpty()) {
+            view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+            view.findViewById<ConstraintLayout>(R.id.outside).setOnClickListener { dismiss() }
+            setupViewPager()
+            return
+        }
+
+        // Without rewards the dialog only forwards to the wallet screen and closes itself
         WalletFunctionActivity.start(view.context)
 
         // The state-loss variant lets the dismiss commit even if the fragment state has already
